When a leave container is removed from the registry and none of the remaining containers carries the tag passed with the removal, the removed container is still handed out as the active one. The leave UI can then be driven through a container whose owner has already withdrawn it. After a removal, the active container must always be one that is still registered. If the active one was removed and nothing matches the tag, the first remaining container in the existing priority and level order should become active. Adding containers, and removals that leave the active container registered, must behave as they do today.

The registry holds a list of containers and a separate reference, activeContainer. Both removeContainer and addContainer finish by calling updateActiveContainer with the caller's tag. That method sorts the list and walks it, assigning activeContainer at the first entry whose getmTag matches. If the walk ends without a match, nothing is assigned, and the comment there says so: the earlier active container is kept, and only an empty list sets it to null.

Keeping the earlier choice is sensible when the container is still in the list. It is wrong when that container is the one removeContainer has just dropped. The list no longer knows it, yet the reference survives, and getActiveContainer returns it without any check. The cause is that the no-match path never asks whether the old choice is still registered.

This is an easy state to reach. Take container X with tag "prepare" and container Y with tag "waiting", each added with its own tag, so Y is active. Removing Y with "waiting" leaves a list of just X. The loop compares "waiting" with "prepare", finds nothing, and activeContainer is still Y. With the new lines the lookup gives null, Y is no longer in containers, and containers.get(0), which is X, becomes active. Had X been absent, the list would be empty and the result null, as it is now.

The consequence matters because ConfStateUIProxy asks this registry for the active container and works with whatever it gets. A null is something getActiveContainer already declares through @Nullable, but a withdrawn container looks perfectly valid to the caller. Its owner has probably begun tearing down its views by then, so acting on it would at best do nothing and at worst touch a dead screen. I infer that from the purpose of removal; the stale reference itself is plain from the code.

There are two candidates for what should replace a removed active container: null, or another registered container. I choose the first one after sorting. The list is already ordered by priority and level for exactly this kind of decision, and today null is assigned only when the list is empty. Going to null while usable containers remain would leave the user with no leave UI despite a candidate being at hand. Remembering a history of earlier active containers is also possible, but it adds state that has to be kept in step with the list, and the existing order already gives a deterministic answer.

I also consider clearing the reference directly in removeContainer when the removed object is the active one. That would lose the difference between "nothing has been chosen yet" and "the choice has just gone", which the no-match path needs in order to know whether to fall back. Checking membership inside updateActiveContainer keeps the whole selection rule in one method and leaves the bodies of removeContainer and addContainer alone. Using contains is also consistent with containers.remove, since both go by equals.

The fallback has to stay narrow. If activeContainer is null and an add comes with a tag that no container carries, the result today is null, and it remains null because the new condition requires a non-null active container. It would be tempting to promote the first entry there too, but that would alter what an add yields, and PrepareStateContainer passes its own log tag when it adds its leave container. Whether that always equals the container's own tag would still have to be checked, so I do not want the outcome of an add to shift.

A removal that does not concern the active container keeps its result as well. With Y active and X removed under "prepare", no remaining tag matches, but Y is still listed, so it stays active both before and after. When the removed container shares its tag with another registered one, the lookup finds that other one and makes it active, which is also what the loop does now. Only the case of a removed active container with no match gives a different answer.

To make the rule readable I move the tag search into a small private helper that returns the first match or null. The selection then reads as three outcomes: a match wins, a still registered choice is kept, and a vanished one is replaced by the head of the sorted list. The comment claiming that the earlier container is always kept becomes false, so it has to be rewritten, and the header, the field and the public methods should state the guarantee that callers can rely on.

A test should register two containers with different tags, remove the active one under its own tag, and expect the other. A second should use three containers and check that the survivor sorted first takes over, whatever the order in which they were added. Others should pin that removing an inactive container leaves the active one alone, that removing the last container gives null, and that an add with an unmatched tag to an empty registry still gives null. Since the registry is a single shared instance, each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared registry of leave containers and chooses the active one from a requested tag.
- * Every add or remove re-sorts the list by priority and level and picks again, and callers read
- * the result through getActiveContainer.
+ * Every add or remove re-sorts the list by priority and level and picks again. A removed container
+ * never stays active: if nothing left carries the requested tag, the first container in the sorted
+ * order takes its place. Callers read the result through getActiveContainer.
  */
 package com.belrozo.videobox.conference.ui.container.leave;
 
@@ -26,6 +27,9 @@
 
     @NonNull
     private List<ZmLeaveContainer> containers = new ArrayList<>();
+    /**
+     * Either null or one of the listed containers, once an add or remove has finished.
+     */
     @Nullable
     private ZmLeaveContainer activeContainer;
 
@@ -39,11 +43,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Takes the container off the list and picks the active one again.
+     *
+     * If the removed container was active and no other container carries the tag, the first
+     * remaining container by priority and level becomes active.
+     *
+     * @param container the container to remove
+     * @param tag       the tag the next active container should carry
+     */
     public void removeContainer(@NonNull ZmLeaveContainer container, @NonNull String tag) {
         containers.remove(container);
         updateActiveContainer(tag);
     }
 
+    /**
+     * Lists the container and picks the active one again. If no container carries the tag, the
+     * active container does not change.
+     *
+     * @param container the container to add
+     * @param tag       the tag the next active container should carry
+     */
     public void addContainer(@NonNull ZmLeaveContainer container, @NonNull String tag) {
         // Removing first means a container added twice is listed once, moved to the end before the
         // sort.
@@ -52,6 +72,10 @@
         updateActiveContainer(tag);
     }
 
+    /**
+     * Returns the container picked by the latest add or remove. It is never one that has been
+     * removed, and it is null if nothing is listed or no tag has matched so far.
+     */
     @Nullable
     public ZmLeaveContainer getActiveContainer() {
         Logger2.debug("ZmLeaveContainerMgr", "getmActiveLeaveContainer  mActiveLeaveContainer=" + (activeContainer == null ? "" : activeContainer.toString()) + " mActiveLeaveContainer.getmTag()==" + (activeContainer == null ? "" : activeContainer.getmTag()));
@@ -64,16 +88,31 @@
             activeContainer = null;
             return;
         }
-        // After sorting, the first container whose tag matches wins. If no container carries the
-        // tag, the earlier active container is kept; only an empty list sets it to null.
+        // After sorting, the first container whose tag matches wins.
         Collections.sort(containers, comparator);
+        ZmLeaveContainer match = findContainerByTag(tag);
+        if (match != null) {
+            activeContainer = match;
+            return;
+        }
+        // No container carries the tag. The earlier active container is kept while it is still
+        // listed. If it has just been removed, the first container in the sorted order takes over.
+        // If nothing was active before, nothing becomes active here.
+        if (activeContainer != null && !containers.contains(activeContainer)) {
+            activeContainer = containers.get(0);
+        }
+    }
+
+    // Returns the first container in list order whose tag matches, or null if there is none.
+    @Nullable
+    private ZmLeaveContainer findContainerByTag(@NonNull String tag) {
         for (int i = 0; i < containers.size(); i++) {
             ZmLeaveContainer container = containers.get(i);
-            if(StringUtils.isSameString(tag, container.getmTag())){
-                activeContainer = container;
-                break;
+            if (StringUtils.isSameString(tag, container.getmTag())) {
+                return container;
             }
         }
+        return null;
     }
 
     private static class ContainerComparator implements Comparator<ZmLeaveContainer> {
